The sign-up screen's "get code" button stays active after a verification code is requested. The click debounce only stops a rapid double tap, so a user can tap again a couple of seconds later and trigger another SMS. Nothing on screen says when a new code may be requested, either. After a valid request, the button should be disabled and show the seconds left until another code may be requested, then return to its normal text. The countdown must not outlive the screen, and the activity should be able to end it early, for example when the request fails.

The get-code listener runs three checks in order. An empty phone field shows a snackbar anchored to `mTvGetCode`. A number that `AppUtils.isPhoneNumber` rejects shows a toast. Anything else goes straight to `target.codePresenter.sendSms(...)`. After that call nothing happens to the button: it keeps its text, stays enabled and keeps its listener. The only protection against repeated requests is `DebouncingOnClickListener`. That is enough to collapse a double tap into one click, but a second tap a few seconds later is a fresh click and sends another code.

Take a number that `isPhoneNumber` accepts. Today the first tap calls `sendSms` with it and the button looks exactly as before. A second tap shortly after calls `sendSms` again, and so does a third. With the new lines, the first tap calls `sendSms` and then starts a countdown on `mTvGetCode`. The button becomes disabled and reads "60s", then ticks down once per second. A tap during that period does nothing. When the countdown finishes, the button gets its original label back and is enabled again. An empty field still only shows the snackbar, and a malformed number still only shows the toast. Neither of these starts a countdown, because both branches stay as they are and the countdown starts only in the `sendSms` branch.

The feature belongs in the listener itself, since the binding class already holds the sign-up behaviour rather than forwarding to activity methods. I keep the timer and the saved label as fields on the binding, next to the view references that `unbind` already clears. `unbind` is the one place that knows when the views go away, so that is where the timer has to be stopped. Putting the state on the activity would mean inventing fields there that this class would have to reach into, and those fields would also have to be cleaned up from here.

For the timer I use the platform's `android.os.CountDownTimer`. It posts its callbacks on the thread that created it, here the main thread from a click, so `onTick` and `onFinish` can touch the `TextView` directly. It needs one new import. A `Handler` loop would work too, but it would duplicate what the platform class already does. Two constants set the timing: a 60000 ms period and a 1000 ms tick. They are public static so the activity or a test can refer to them.

The label is built by a small static helper that rounds the remaining milliseconds up to whole seconds. `CountDownTimer` reports slightly less than the full period on its first tick, so plain division would start at "59s". Near the end it reports values under one second, which plain division would turn into "0s". Rounding up gives "60s" for 60000 and "1s" for anything between 1 and 1000. `onTick` is never called with zero, because the timer calls `onFinish` instead. I also set the first label before calling `start()`, so the button never shows its old text while disabled.

I disable the view with `setEnabled(false)` rather than removing its listener. Re-attaching the listener later would mean either keeping a reference to it or building it twice. A disabled view does not perform clicks, so this alone stops new requests. I still add an early return in `doClick` when a countdown is running. That covers a click that was already dispatched when the countdown began, and it makes the rule explicit next to the other checks. The existing comment about check order has to be rewritten to include this first check and to say that `sendSms` is now followed by the countdown.

The original text of `mTvGetCode` comes from the layout and may be localized, so I don't hard-code a replacement. I read `getText()` when the countdown starts and put it back when the countdown ends. Restoring clears the saved label, and it only sets text when a label was saved. That way a restore with no countdown having run never blanks the button.

A real weakness remains: `sendSms` reports its result asynchronously through the presenter, so the listener cannot know whether the request succeeded. If it fails, the button would stay locked for a minute for nothing. I don't want to guess at the presenter's callback. Instead I expose a public `resetCodeCountdown()` that cancels a running timer and restores the button, plus `isCodeCountdownRunning()` so the activity can query the state. The activity's error handling probably should call the reset, but that wiring lives in the activity and still has to be checked there. Both methods are new, so nothing that compiles today changes.

`resetCodeCountdown` does nothing when no timer is running. It only touches the view while `target` is still set, so calling it after `unbind` is harmless rather than a null dereference. `startCodeCountdown` begins by calling it. A second start, which the guard normally prevents, therefore cancels the old timer and restores the real label first. Without that, the new countdown would save "37s" as the label to restore.

In `unbind` I stop the timer right after `this.target = null;` and before the view fields are nulled. A running `CountDownTimer` keeps posting to the main looper. Its callbacks hold the `TextView` and, through the outer instance, the binding. Left running, it would keep a destroyed activity's view alive for up to a minute and keep writing to it. I cancel without restoring the text because the view is being released anyway. I also drop the saved label so the binding does not keep that `CharSequence`. The order of the rest of `unbind` stays as it is, and a second call still reaches the `IllegalStateException`, because `target` is still cleared first.

Because the countdown lives on the binding, a configuration change cancels it. The recreated screen starts with an enabled button. Carrying the remaining time across recreation would need saved-instance state in the activity, which is outside this class. The behaviour is at least safe: no stale timer writes to a new view.

The header comment describes the get-code action and what `unbind` does. Both statements become incomplete, so I extend it: it now mentions the countdown after a request and says that `unbind` stops a running countdown. The comment above the listener gets the same update.

The sign-up, reading, login and reset-password listeners do not change. The request sent by `sendSms` gets the same argument as before, and the empty-field and malformed-number messages keep their text and their kind, snackbar versus toast.

A test should pin down several things. A valid number calls `sendSms` once, disables `mTvGetCode` and sets its text to "60s". A second click during the countdown makes no further `sendSms` call. After the timer finishes, the original text and enabled state come back and `isCodeCountdownRunning()` is false. `resetCodeCountdown()` restores the button immediately. Empty and malformed numbers leave the button enabled with its own text. `unbind` during a countdown cancels the timer. For the label helper: 60000 and 59950 give "60s", 1000 gives "1s", and 1 gives "1s".

@@ -2,14 +2,16 @@
  * Binds the sign-up screen's views into SignUpActivity fields and attaches ButterKnife debounced
  * click handlers that carry out the screen's actions. Two text views open a web page in
  * UrlActivity, one closes the screen, one requests an SMS code, one submits the registration and
- * one switches to ResetPasswordActivity. The constructor needs the inflated layout, because each
- * lookup is required and fails on a missing or mistyped view. unbind reverses the binding: it
- * nulls the activity's view fields and detaches every listener, and a second call throws
- * IllegalStateException.
+ * one switches to ResetPasswordActivity. After a code is requested the get-code view is disabled
+ * and counts down the seconds until another code may be requested. The constructor needs the
+ * inflated layout, because each lookup is required and fails on a missing or mistyped view.
+ * unbind reverses the binding: it stops a running countdown, nulls the activity's view fields and
+ * detaches every listener, and a second call throws IllegalStateException.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +53,26 @@
   public View viewSignUp;
 
   public View viewResetPassword;
+
+  /**
+   * How long the get-code view stays disabled after an SMS code is requested.
+   */
+  public static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
+  /**
+   * How often the remaining seconds shown on the get-code view are refreshed.
+   */
+  public static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
+
+  /**
+   * The running resend countdown, or null when the get-code view accepts clicks.
+   */
+  public CountDownTimer codeTimer;
+
+  /**
+   * The get-code view's own text, kept while the countdown replaces it with the remaining seconds.
+   */
+  public CharSequence getCodeLabel;
 
   public SignUpActivity_ViewBinding(final SignUpActivity target, View source) {
     this.target = target;
@@ -102,11 +124,17 @@
     view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'mTvGetCode' and method 'getCode'");
     target.mTvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'mTvGetCode'", TextView.class);
     this.viewGetCode = view;
-    // Checks run in order: an empty number shows a snackbar, a malformed one shows a toast, and
-    // only a valid number reaches sendSms.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
+    // Checks run in order: a running resend countdown ignores the click, an empty number shows a
+    // snackbar, a malformed one shows a toast, and only a valid number reaches sendSms, which is
+    // then followed by the resend countdown.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            if (isCodeCountdownRunning()) {
+              // The view is disabled during the countdown, so this only guards a click that was
+              // already dispatched when the countdown started.
+              return;
+            }
             if (TextUtils.isEmpty(target.mEtUserId.getText())) {
               // A duration of -1 is Snackbar.LENGTH_SHORT, and the bar is anchored to the get-code
               // view.
@@ -115,6 +143,7 @@
               ToastUtils.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
             } else {
               target.codePresenter.sendSms(target.mEtUserId.getText().toString());
+              startCodeCountdown(target.mTvGetCode);
             }
           }
         });
@@ -180,12 +209,86 @@
     target.mCheckBox = Utils.findRequiredViewAsType(source, R.id.check_box, "field 'mCheckBox'", CheckBox.class);
   }
 
+  /**
+   * Returns whether the get-code view is currently locked by the resend countdown.
+   */
+  public boolean isCodeCountdownRunning() {
+    return this.codeTimer != null;
+  }
+
+  /**
+   * Ends a running countdown early, for example when the code request fails, and gives the
+   * get-code view back its own text and enabled state. Does nothing when no countdown runs.
+   */
+  public void resetCodeCountdown() {
+    if (this.codeTimer != null) {
+      this.codeTimer.cancel();
+      this.codeTimer = null;
+      if (this.target != null) {
+        restoreGetCode(this.target.mTvGetCode);
+      }
+    }
+  }
+
+  /**
+   * Disables the get-code view and shows the seconds left until another code may be requested.
+   * The view's own text comes back when the countdown ends.
+   */
+  void startCodeCountdown(final TextView getCode) {
+    // A countdown that is still running is ended first, so the label saved below is the view's
+    // own text and not a countdown value.
+    resetCodeCountdown();
+    this.getCodeLabel = getCode.getText();
+    getCode.setEnabled(false);
+    getCode.setText(countdownLabel(CODE_COUNTDOWN_MILLIS));
+    this.codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK_MILLIS) {
+          @Override
+          public void onTick(long millisUntilFinished) {
+            getCode.setText(countdownLabel(millisUntilFinished));
+          }
+
+          @Override
+          public void onFinish() {
+            codeTimer = null;
+            restoreGetCode(getCode);
+          }
+        };
+    this.codeTimer.start();
+  }
+
+  /**
+   * Puts back the get-code view's saved text, if any, and enables it again.
+   */
+  void restoreGetCode(TextView getCode) {
+    if (this.getCodeLabel != null) {
+      getCode.setText(this.getCodeLabel);
+      this.getCodeLabel = null;
+    }
+    getCode.setEnabled(true);
+  }
+
+  /**
+   * Rounds the remaining time up to whole seconds, so the first label shows the whole period and
+   * the last one shows 1s rather than 0s.
+   */
+  static String countdownLabel(long millisUntilFinished) {
+    long seconds = (millisUntilFinished + 999L) / 1000L;
+    return seconds + "s";
+  }
+
   @Override
   public void unbind() {
     SignUpActivity signUpActivity = this.target;
     if (signUpActivity != null) {
       // Clearing target first makes any repeated unbind reach the exception below.
       this.target = null;
+      // A running countdown would keep updating the get-code view after unbinding, so it is
+      // stopped here without restoring the view's text.
+      if (this.codeTimer != null) {
+        this.codeTimer.cancel();
+        this.codeTimer = null;
+      }
+      this.getCodeLabel = null;
       signUpActivity.mEtUserId = null;
       signUpActivity.mEtCode = null;
       signUpActivity.mEtPassword = null;
